A refund's product row carries the unit price, quantity and total as preformatted text, and nothing in it can work out or check the total. Any page or service that wants to confirm a refunded line adds up, or show a total the source left empty, has to parse those strings itself. Each one copes differently with grouping commas, blank values and rounding. The row should be able to give the price-times-quantity figure and say whether the stated total agrees with it. The stored values and how the row is serialised must stay exactly as they are.

The class is a plain serialisable holder for one product line of a refund. The header comment says that bcPrice, bcNumber and prodAmount all arrive as already formatted strings. It also says that nothing in the class computes or checks them and that prodAmount is not derived from the other two. The getters hand back exactly what the setters stored. The class is honest about this, but it pushes all the arithmetic onto whoever reads the row. A refund detail view holds a list of these rows, and a refund agreement tab exposes one as well. So there are at least two places where a consumer might want to confirm that a refunded line adds up, or fill in a missing total. Each would have to parse the strings independently.

What I want is two read-only conveniences on the row. The first multiplies the unit price by the quantity and returns the exact result. The second says whether the stated total agrees with that product. Neither changes any stored field, and neither replaces what getProdAmount returns. The header comment's statement that prodAmount is not derived stays true. What changes is the claim that nothing here computes or checks the numbers, and I have to reword that sentence.

Parsing goes through BigDecimal, never double. These are money values, and a double product such as 0.1 times 3 would not compare cleanly against a stated "0.30". The strings are described as already formatted, so they are probably meant for display. A price like "1,299.00" with a grouping comma is plausible. I make a small private helper that trims the text and drops commas before handing it to the BigDecimal constructor. It returns null for a null string, a string that is empty after cleaning, or anything the constructor rejects with NumberFormatException. I do not try to strip currency symbols or units. bcUnit is its own field, and guessing at symbols would make the helper accept text whose meaning I cannot be sure of. Text like that reads as unparseable, which is the honest answer.

For the multiplication, calculateProdAmount returns price.multiply(number), or null if either side does not parse. Returning null rather than zero matters. A zero would read as a real total of nothing and could make a broken row look consistent. I keep the full precision of the product. The caller decides how to round for display, and the BigDecimal scale already carries the natural number of decimal places.

The check, prodAmountMatches, has to cope with rounding. When the quantity is whole, the product usually has the same scale as the price. When the quantity is fractional, say a weight, the product can carry more decimals than the stated total shows. I round the calculated value half up to the scale of the stated total and then compare with compareTo, not equals. Because of compareTo, "10" and "10.00" count as the same amount. Rounding to the stated scale means a total that is correctly rounded to two places is not flagged. A scientific-notation string can give BigDecimal a negative scale, so I clamp the scale at zero. The comparison then works on whole units and setScale is never asked for a negative scale. If any of the three values cannot be read, the method returns false. A row whose total cannot be confirmed should not be reported as consistent.

I name the two methods calculateProdAmount and prodAmountMatches on purpose, not with get or is prefixes. This is a view object, and it is probably turned into JSON or a similar bean-based form on its way to a page or across the RPC layer. A getter-shaped name would likely surface as a new property in that output, which would quietly change what downstream readers receive. Plain method names keep the bean properties exactly as they are. I add no new fields, so the serialised form and the existing serialVersionUID stay valid.

Another approach the code suggests would be to make getProdAmount fall back to the computed value when prodAmount is empty. That would change what existing callers get from a getter they already rely on. They would also lose the ability to tell an empty source value from a derived one. Keeping the stored value untouched and offering the calculation next to it is the safer shape.

I also considered parsing skuvalue, since its getter javadoc warns about its two shapes. That is a separate concern and would need a JSON reader the class does not use. The price arithmetic is the gap the header comment itself points at, so I stay with that.

Take a concrete case. bcPrice "12.50", bcNumber "3" and prodAmount "37.50" give a calculated amount of 37.50. The stated scale is 2, rounding changes nothing, and the check returns true. Today the same row offers only the three strings. Another case: bcPrice "3.33", bcNumber "0.5" and prodAmount "1.67". The product is 1.665, which rounds half up at two places to 1.67, so the check is true. If the total were "1.66", it would be false. A price of "1,299.00" with quantity "2" yields 2598.00. A blank bcNumber or one reading "two" makes calculateProdAmount return null and the check return false.

Edge cases for the helper: surrounding whitespace is trimmed, interior commas disappear, and a lone comma becomes an empty string that counts as unreadable. A leading plus sign or exponent notation is accepted because the BigDecimal constructor accepts it. Negative values parse too. A refund line with a negative total would be odd, but I leave judging that to the business layer rather than hiding it here.

Beyond the methods and the helper, the imports need BigDecimal and RoundingMode. I rewrite the header comment so it no longer claims that nothing here computes or checks the numbers, and I put a short javadoc on prodAmount pointing out that it is stored as given and can be compared with the calculation.

A test should pin down several things: exact products for whole and fractional quantities, comma-grouped prices, and null results for missing or non-numeric inputs. It should check that "10" and "10.00" totals both match a product of 10. It should cover half-up rounding at the boundary, with 1.665 against "1.67" and against "1.66". It should also confirm that a bean-style serialisation of the row produces the same property set as before.

@@ -2,12 +2,16 @@
  * Display row for one product in a refund: id, picture, name, unit price, unit, quantity, total,
  * state, snapshot link, product-order id, picture resource id and the SKU attributes chosen when
  * the refund was started. Every field is a String, so prices, quantities and totals arrive already
- * formatted. Nothing here computes or checks them, and prodAmount is not derived from bcPrice and
- * bcNumber.
+ * formatted. The stored fields are kept exactly as given, and prodAmount is never derived from
+ * bcPrice and bcNumber. On request, calculateProdAmount multiplies the price by the quantity and
+ * prodAmountMatches says whether the stated total agrees with that product. Neither changes any
+ * field, and neither is shaped like a bean property, so the row's serialised form stays the same.
  */
 package com.hc360.rsf.transaction.bo.refund.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductViewObject implements Serializable{
 
@@ -19,6 +23,9 @@
 	private String				bcPrice;			// 商品单价
 	private String				bcUnit;				// 商品单位
 	private String				bcNumber;			// 商品数量
+	/**
+	 * Stored as given; compare it with calculateProdAmount() through prodAmountMatches().
+	 */
 	private String				prodAmount;			// 商品总价
 	/**
 	 * A state code kept as text; this class defines no fixed set of values for it.
@@ -74,6 +81,33 @@
 	public void setProdAmount(String prodAmount) {
 		this.prodAmount = prodAmount;
 	}
+	/**
+	 * Multiplies bcPrice by bcNumber. Returns null when either is missing or is not a plain
+	 * decimal number once surrounding blanks and grouping commas are dropped. The result keeps
+	 * the full precision of the product and is not rounded.
+	 */
+	public BigDecimal calculateProdAmount() {
+		BigDecimal price = parseAmount(bcPrice);
+		BigDecimal number = parseAmount(bcNumber);
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number);
+	}
+	/**
+	 * Tells whether prodAmount agrees with bcPrice times bcNumber. The product is rounded half up
+	 * to as many decimal places as prodAmount shows before the two are compared, so "10.00" and
+	 * "10" both match a product of 10. Returns false when any of the three cannot be read.
+	 */
+	public boolean prodAmountMatches() {
+		BigDecimal stated = parseAmount(prodAmount);
+		BigDecimal calculated = calculateProdAmount();
+		if (stated == null || calculated == null) {
+			return false;
+		}
+		int scale = Math.max(stated.scale(), 0);
+		return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
+	}
 	public String getBcState() {
 		return bcState;
 	}
@@ -108,6 +142,31 @@
 	public void setSkuvalue(String skuvalue) {
 		this.skuvalue = skuvalue;
 	}
+	/**
+	 * Reads a formatted amount: surrounding blanks are trimmed and grouping commas dropped.
+	 * Returns null for null, empty or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				plain.append(c);
+			}
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
